The color-font panel wastes space. Once an entry is too wide for the current line, that line is closed for good, so the gap at its end stays blank even when an entry just after it would fit. A few wide entries can leave most of a three-line page empty and push the rest onto extra pages to swipe through. Later entries should fill gaps on earlier lines of the page being laid out. A line still holds at most four entries within the screen width, and no entry may move back to a page already finished.

The paging loop in getDataPaging keeps exactly one line open at a time. It adds the measured width of each bean to width, raises lineCount, and puts the bean on arrayForLines if the sum stays within screenWidth and the line has at most oneLineMaxCount beans. Otherwise it starts a new arrayForLines and resets both counters to describe only that new line. From then on nothing remembers how much room the previous line had, so nothing can ever be added to it.

That matters here because the widths are coarse. Each text is rounded up to a quarter, a half, three quarters or the whole of the screen. A three-quarter entry followed by a half entry leaves a quarter of the first line blank, and a half entry followed by a three-quarter one leaves half of its line blank. These are ordinary mixes of short and long phrases, and with only three lines to a page the blank cells add up quickly.

Take a 1080px screen and four texts measuring 600, 300, 200 and 300px. They get weights 3, 2, 1 and 2 and widths 810, 540, 270 and 540. Today the first takes a line, and the second makes 1350, so it opens line two. The third brings line two to 810 and stays, and the fourth makes 1350 again and opens line three. The page is full at 600, then 300 and 200, then 300, with four quarters of it blank. What I want is 600 with 200 on line one and the two 300s on line two, with the third line still free.

The effect reaches the page count too. With weights 3, 2, 3, 1, 2, 1 the present loop fills its three lines with 3, then 2, then 3 and 1. The next bean raises pageCount to 3, which is onePageLine, so a second page opens just for the last 2 and 1. If the earlier lines stay open, the same six beans become 3 and 1, 2 and 2, 3 and 1, which is exactly one page.

So the state I need is the room left on every line of the page, not just on the last one. I put that in a small private nested class, ColorFontPage, which owns the lines of one page and the weight used on each. Its addBean looks for the first line that can take the bean, opens a new line if none can and the page has fewer than three, and returns false when the page is full. The loop in getDataPaging then only has to start a new page on false and offer the bean again.

I scan the lines from the top and take the first fit. A best-fit search would sometimes choose a tighter line, but with three lines and four steps the gain is small and the result is harder to predict when looking at the panel. First fit also keeps beans as close to the front as the page allows, and within any one line they still stand in stored order, because a bean is always appended.

Sorting the beans by width before packing would fill lines even better, but it would throw away the stored order altogether, which is presumably the order the entries are meant to be offered in. For the same reason I stop at the page boundary. Once a page has refused a bean it is finished, and a later small bean does not go back to it, even if a gap remains there. An entry can therefore move up by a line or two on its own page, but never to an earlier page than the bean that opened the current one.

This packing can't use more lines than the present one for the same beans. While both have the same number of lines, the last line of the new layout holds only beans that are also on the last line of the old one, so whatever fits there today still fits. When the old loop opens a line, the new one either does the same with the same bean or finds a gap and gets ahead. When there are no gaps to fill, the result is the same: weights 1, 2, 1 and 1 still give one full line and one line with the last bean.

I also move the arithmetic from pixels to weights. The measuring method already decides on a weight from 1 to 4 and then converts it to a pixel width, only for the loop to compare the sum with the screen. Comparing the sum of weights with 4 asks the same question without the truncating int casts. On a 1080px screen, 270 + 540 + 270 against 1080 is simply 1 + 2 + 1 against 4. The method is private, so I rename it getTargetWeight to match what it returns. The bean's colorFontWeight must get the same value as today, so the thresholds stay as they are.

The special case for a first bean wider than the screen goes away. The largest weight is 4, and a fresh line has room for exactly 4, so a text that is far too long still gets a line to itself. For the same reason a fresh page always accepts its first bean, and the second addBean call in the loop can ignore the result. The total for a line starts at zero and is never allowed past 4, so a full line takes nothing more that has a real weight.

The limit of four beans to a line is not quite redundant. The measuring method returns 0 for a null view or a null bean, and beans of weight 0 would otherwise pile up on the first line without end. Keeping the oneLineMaxCount check means that they still go at most four to a line, as now. If the reported screen width were ever 0, every text would get weight 4 and take its own line, where the pixel sums of 0 let four share one today. That follows the recorded weight more faithfully, and I don't expect it on a running device.

Outside the loop nothing needs to move. The nested list type stays, and CommentSmiliesFragment takes the result of getDataPaging as a list of pages of lines of beans, so it compiles and reads the same shape. What it does notice is that beans may sit on an earlier line than before and that there may be fewer pages. I should still check that nothing there derives a bean's position from the flat stored order, though it probably works from the bean in the cell. The first page is added before the loop starts and its first line is opened by the first bean, so the lookup at the end still finds a line with content.

The comment at the top of the file describes the packing, so it has to mention the gap filling, and the comment on the measuring method has to speak of a returned weight in place of a returned width. The one new constant, oneLineWeight, happens to equal oneLineMaxCount, but the two mean different things: one is how many quarters a line has, the other how many beans it may hold. I keep them apart so that one can change without the other.

A test should pin down the two mixes above: 3, 2, 1, 2 giving two lines, and 3, 2, 3, 1, 2, 1 giving one page. It should also check that a bean of weight 1 arriving after 3, 3, 3, 2 lands beside the 2 on page two and not in a gap on page one, and that four beans of weight 1 fill a line while a fifth opens the next. A full-width bean between two small ones is worth a case as well, since the second small bean now joins the first one above it.

@@ -3,7 +3,8 @@
  * color-font panel. The server fetch stores the parsed list in the inherited mArrayEmojiBeans
  * field. getDataPaging instead reads the stored entries from the database and measures each with
  * an off-screen TextView, recording a width weight of 1 to 4 on the bean. It then packs the beans
- * into lines of at most four that fit the screen width, three lines to a page. ColorFontAdapter
+ * into lines of at most four that fit the screen width, three lines to a page, letting a bean fill
+ * the room left on an earlier line of the page being laid out. ColorFontAdapter
  * later uses those weights to size each cell.
  */
 package com.letv.android.client.album.smilies;
@@ -65,40 +66,19 @@
             return null;
         }
         ArrayList<ArrayList<ArrayList<EmojiBean>>> array = new ArrayList<ArrayList<ArrayList<EmojiBean>>>();
-        int screenWidth = UIsUtils.getScreenWidth();
-        ArrayList<ArrayList<EmojiBean>> arrayForPages = new ArrayList<ArrayList<EmojiBean>>();
-        ArrayList<EmojiBean> arrayForLines = new ArrayList<EmojiBean>();
-        arrayForPages.add(arrayForLines);
-        array.add(arrayForPages);
-        // width and lineCount track the current line; pageCount counts the lines added to the
-        // current page after its first, so a new page starts after the third line.
-        int width = 0;
-        int lineCount = 0;
-        int pageCount = 0;
+        ColorFontPage page = new ColorFontPage();
+        array.add(page.lines);
         TextView targetTextView = getTargetTextView();
         for (int k = 0; k < arrayEmojiBeans.size(); k++) {
             EmojiBean emojiBean = arrayEmojiBeans.get(k);
-            int measureWidth = getTargetMeasureWidth(targetTextView, emojiBean);
-            width += measureWidth;
-            lineCount++;
-            // A bean joins the line while the summed widths stay within the screen and the line
-            // holds at most four beans; a first bean wider than the screen still gets the line.
-            // Example on a 1080px screen: weights 1, 2, 1 give 270+540+270 = 1080 and stay
-            // together, while a further 270px bean makes 1350 and starts the next line.
-            if (width <= screenWidth && lineCount <= oneLineMaxCount || (lineCount == 1 && width > screenWidth)) {
-                arrayForLines.add(emojiBean);
-            } else {
-                pageCount++;
-                if (pageCount >= onePageLine) {
-                    arrayForPages = new ArrayList<ArrayList<EmojiBean>>();
-                    array.add(arrayForPages);
-                    pageCount = 0;
-                }
-                arrayForLines = new ArrayList<EmojiBean>();
-                arrayForPages.add(arrayForLines);
-                arrayForLines.add(emojiBean);
-                width = measureWidth;
-                lineCount = 1;
+            int weight = getTargetWeight(targetTextView, emojiBean);
+            // A page that refuses a bean is finished: later beans never go back to it, so the
+            // order of the pages follows the stored order. An empty page accepts any bean.
+            // Example: weights 3, 2, 1, 2 give the lines 3+1 and 2+2 on one page.
+            if (!page.addBean(emojiBean, weight)) {
+                page = new ColorFontPage();
+                array.add(page.lines);
+                page.addBean(emojiBean, weight);
             }
         }
         // Returns null when the first line of the first page is empty, so callers get either null
@@ -111,18 +91,57 @@
         }
     }
 
+    /**
+     * One page while it is being laid out. All its lines stay open until the page is full, so a
+     * narrow bean can take the room that a wider one left on an earlier line.
+     */
+    private static class ColorFontPage {
+
+        final ArrayList<ArrayList<EmojiBean>> lines = new ArrayList<ArrayList<EmojiBean>>();
+
+        // The summed weight of the beans on each line, by line index.
+        private final int[] usedWeights = new int[onePageLine];
+
+        /**
+         * Puts the bean on the first line with room for it, opening a new line if there is none.
+         * Returns false and changes nothing when the page has no room left for the bean.
+         */
+        boolean addBean(EmojiBean emojiBean, int weight) {
+            int index = findLine(weight);
+            if (index >= onePageLine) {
+                return false;
+            }
+            if (index == lines.size()) {
+                lines.add(new ArrayList<EmojiBean>());
+            }
+            lines.get(index).add(emojiBean);
+            usedWeights[index] += weight;
+            return true;
+        }
+
+        // Returns the number of lines, the index of the next new line, when no open line fits.
+        private int findLine(int weight) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).size() < oneLineMaxCount && usedWeights[i] + weight <= oneLineWeight) {
+                    return i;
+                }
+            }
+            return lines.size();
+        }
+    }
+
     private TextView getTargetTextView() {
         View targetView = UIsUtils.inflate(BaseApplication.getInstance(), R.layout.color_font_item_layout, null);
         return (TextView) targetView.findViewById(R.id.color_font_item_text_view);
     }
 
     /**
-     * Sets the bean's colorFontWeight as a side effect and returns the width of the quarter-screen
-     * step the text falls under. On a 1080px screen, text measuring 300px is under 540, so it gets
-     * weight 2 and 540 is returned; text of 810px or more gets weight 4 and the full screen width.
+     * Sets the bean's colorFontWeight as a side effect and returns the same weight, the number of
+     * screen quarters the text needs. On a 1080px screen, text measuring 300px is under 540, so it
+     * gets weight 2; text of 810px or more gets weight 4, the full screen width.
      * Null input returns 0 and leaves the bean untouched.
      */
-    private int getTargetMeasureWidth(TextView targetView, EmojiBean emojiBean) {
+    private int getTargetWeight(TextView targetView, EmojiBean emojiBean) {
         if (targetView == null || emojiBean == null) {
             return 0;
         }
@@ -133,19 +152,18 @@
         targetView.measure(0, 0);
         int textTotalWidth = targetView.getMeasuredWidth();
         int width = UIsUtils.getScreenWidth();
+        int weight;
         if (textTotalWidth < (width / 4.0f)) {
-            emojiBean.colorFontWeight = 1;
-            width = (int) (width / 4.0f);
+            weight = 1;
         } else if (textTotalWidth < (width / 2.0f)) {
-            emojiBean.colorFontWeight = 2;
-            width = (int) (width / 2.0f);
+            weight = 2;
         } else if (textTotalWidth < (width / 4.0f * 3)) {
-            emojiBean.colorFontWeight = 3;
-            width = (int) (width / 4.0f * 3);
+            weight = 3;
         } else {
-            emojiBean.colorFontWeight = 4;
+            weight = 4;
         }
-        return width;
+        emojiBean.colorFontWeight = weight;
+        return weight;
     }
 
     private static final int pading = UIsUtils.dipToPx(10);
@@ -163,4 +181,7 @@
     private static final int onePageLine = 3;
 
     private static final int oneLineMaxCount = 4;
+
+    // The weight a line can hold: a weight of 1 is a quarter of the screen width.
+    private static final int oneLineWeight = 4;
 }
